The brand page loads its two sections one after the other. The document classes are requested only after the product types reply. If the types call fails, the document classes are never fetched, so one failing endpoint can leave the page on the error view. On refresh, the swipe indicator stops after the first reply even though the second is still loading. Problems with the document classes are also never reported while content is shown. Both sections should load independently and at the same time. The page should settle once, after both replies, with at most one problem toast.

Today loadData starts a chain of two calls. It first calls ProductApi.getTypeList. Only inside that callback's onSuccess does it call KnowledgeApi.getDocClassList, storing whichever call is current in the single request field. The two sections of the page are independent: one list of product types and one of document classes for the same brand id. Even so, the second is held back until the first has answered.

That ordering causes three visible problems. The types onFailure branch never sends the second request. So on a first load where the types call fails but the document class endpoint would have answered fine, the user gets loadingView.showError() and nothing else. The brand's document classes are never fetched at all until a retry. The first reply also ends the pull-to-refresh: refreshLayout.setRefreshing(false) runs at the top of the types onSuccess. The indicator therefore disappears while the document class request is still in flight, and the page then changes under the user without any sign that it was still working. Finally, the two branches report problems unevenly. An unsuccessful or failed types reply toasts when items are shown. An unsuccessful or failed document class reply with items present leaves the old content silently, so a refresh that half-failed looks exactly like one that succeeded.

I want both requests sent at the same moment from loadData, each tracked in its own field, and one place that decides the final state of the page once both have answered. The single request field becomes typeRequest and docClassRequest. A small helper cancels both, and loadData and onDestroy both call it instead of each repeating the cancel check. A pendingReplies counter starts at two for every load. Each callback decrements it through one method. When it reaches zero, a settle method runs and does everything the scattered branches did before.

One alternative that the code itself suggests is to keep the chain but also send the second request from the types onFailure. That would fix the missing document classes. It would still serialise two independent calls, and it would still stop the refresh indicator after the first reply. It would also spread the view decisions over four callbacks instead of one. Another alternative is to apply each list to the adapter as soon as it arrives. I decide against that because the adapter now receives setProductTypes and setDocClasses always in that order. With parallel calls the document classes can easily arrive first, and I do not want the adapter's section order to depend on network timing. The adapter probably keeps the two lists apart anyway, but keeping the call order fixed costs little. So each successful list is held in a field, with a flag saying it was received, and both are handed over in the old order when the load settles. I use flags rather than a null check on the list, so a successful reply whose getList() is null is still passed on exactly as today.

The settle step first stops the refresh indicator. If either list was received, it calls adapter.applySpanSizeLookup(recyclerView) once and then applies the received lists. Before, the lookup was re-applied before each set call; one call before both sets is enough, because no layout pass happens between the two calls. Then it looks at adapter.getItemCount(). With items present, the loading view is hidden and, if anything went wrong in this load, a single toast is shown. The toast uses the first non-blank server message from an unsuccessful reply, or R.string.network_err_info when there is none. With no items, the error view appears if either request reached onFailure, and the empty view otherwise. That keeps today's rules for the empty list. A failed call leads to the retry view, and replies that were merely unsuccessful or empty lead to the empty state, just as the old code ended in showEmpty when both replies came back unsuccessful.

The onFailure callbacks keep ignoring the msg argument, as the types onFailure did before. They record only that the load had a problem and that a request failed outright. For unsuccessful replies, the server text from getMsg() is remembered only if it is non-null and not blank. I check for null myself before calling StringUtils.isBlank, so I do not have to rely on how that helper treats null. The first message wins, so a types message takes precedence over a document class message only when it arrives first. Either one is a fair thing to show.

Because two callbacks are now open at once, cancelling has to cover both. That is the job of the cancel helper. There is also the question of a reply from a superseded load arriving after a refresh has reset the counter. If BaseRequest.cancel() reliably suppresses callbacks, this cannot happen, but I have not checked that. I add a loadGeneration counter that loadData increments and each callback captures. A callback whose generation no longer matches returns at once, so a stale reply can neither decrement the new load's counter nor write its lists. onDestroy bumps the generation as well, after cancelling.

Two examples make the difference concrete. On a first load with an empty adapter, suppose the types call ends in onFailure and the document class call would return three classes. Today the page shows the error view, and getDocClassList is never called. With the new flow both calls go out together. The types failure sets requestFailed and records a problem, and the document class reply stores its list. The settle step then applies the three classes, sees getItemCount() greater than zero, hides the loading view and toasts the network error text. The user sees the document classes plus a hint that something was missing.

In the second example the adapter already holds items and the user pulls to refresh. The types reply is successful and quick, while the document class reply is slow and unsuccessful with a server message. Today the indicator stops with the types reply, the new types are applied, and later the document class reply changes nothing and says nothing. With the new flow the indicator stays until the slow reply arrives. Then the new types are applied, the old document classes stay in place because no list was received for them, and one toast shows that server message.

Some behaviour shifts slightly, and I accept it deliberately. An unsuccessful types reply used to toast only if the adapter already had items before that reply. Now the toast depends on the item count after both lists are applied. So a first load where types are unsuccessful but document classes fill the page now shows the toast, where before it stayed silent. That is consistent with the new single rule.

A few other places need updating with the flow. The repeated brand id literal becomes one constant, used by the adapter and both requests. The comment demanding that three literals stay identical would otherwise be describing a chain that no longer exists. The file's header comment, the field comment and the comments inside loadData describe the chain and have to be rewritten. The retry listener and the refresh listener still just call loadData, so they need no change, and the way MainActivity creates the fragment with the no-argument constructor is untouched.

A test should pin down that both requests are issued before either replies. It should check that a types onFailure with a successful document class reply ends with items shown and one toast. It should check that the refresh indicator stays on until the second reply, and that two unsuccessful replies on an empty adapter give the empty state while any onFailure gives the error state. It should also check that setProductTypes is called before setDocClasses even when the document classes reply first, and that replies of a cancelled load are ignored after loadData runs again.

@@ -1,10 +1,11 @@
 /*
  * Brand page fragment for one fixed brand id, with pull-to-refresh. loadData requests the product
- * types and, after that reply, the document classes, both into a ProductGridAdapter on a
- * twelve-span grid. Which loading view to show depends on the adapter's item count: an empty list
- * shows the loading, error or empty state, while a filled list keeps its content and reports
- * problems with toasts. The request field tracks the current call of the chain, so a new load or
- * onDestroy cancels it.
+ * types and the document classes at the same time, and once both replies are in applies the
+ * received lists, types first, to a ProductGridAdapter on a twelve-span grid. Which loading view
+ * to show then depends on the adapter's item count: an empty list shows the error state if a
+ * request failed and the empty state otherwise, while a filled list keeps its content and reports
+ * any problem of the load with one toast. Both requests are tracked, so a new load or onDestroy
+ * cancels them together.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -38,6 +39,8 @@
 @ContentView(R.layout.fragment_brand_detail)
 public class BrandDetailFragment extends BaseFragment {
 
+    private static final String BRAND_ID = "945233580240539648";
+
     @ViewInject(R.id.SwipeRefreshLayout)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.RecyclerView)
@@ -46,9 +49,24 @@
     SpecialLoadingView loadingView;
 
     /**
-     * Holds the type request, then the document class request once the first reply has arrived.
+     * The two requests of the current load; they run at the same time and are cancelled together.
      */
-    private BaseRequest request;
+    private BaseRequest typeRequest;
+    private BaseRequest docClassRequest;
+    /** Counts the loads started, so replies of a superseded load are ignored. */
+    private int loadGeneration;
+    /** Replies still outstanding for the current load. */
+    private int pendingReplies;
+    /** Lists received in the current load, applied together once both replies are in. */
+    private List receivedProductTypes;
+    private List receivedDocClasses;
+    private boolean productTypesReceived;
+    private boolean docClassesReceived;
+    /** Whether a request of the current load ended in onFailure; decides error or empty view. */
+    private boolean requestFailed;
+    /** Whether the current load had any problem, and the first server message for it, if any. */
+    private boolean hadProblem;
+    private String problemMsg;
     ProductGridAdapter adapter;
 
     @Override
@@ -58,20 +76,18 @@
 
     @Override
     public void onDestroy() {
-        // The pending call is cancelled so its callbacks don't run after the fragment is
+        // The pending calls are cancelled so their callbacks don't run after the fragment is
         // destroyed.
         super.onDestroy();
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequests();
+        loadGeneration++;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same id literal is passed to both requests in loadData; all three occurrences must
-        // stay identical.
-        adapter = new ProductGridAdapter(getActivity(), "945233580240539648");
+        // The adapter and both requests in loadData use the same brand id.
+        adapter = new ProductGridAdapter(getActivity(), BRAND_ID);
         recyclerView.setAdapter(adapter);
         // Twelve spans is only the grid's total width; the span each cell takes comes from
         // applySpanSizeLookup.
@@ -96,10 +112,17 @@
     }
 
     final void loadData() {
-        // Cancelling first keeps a retry or refresh from racing an earlier chain.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        // Cancelling first keeps a retry or refresh from racing an earlier load.
+        cancelRequests();
+        final int generation = ++loadGeneration;
+        pendingReplies = 2;
+        receivedProductTypes = null;
+        receivedDocClasses = null;
+        productTypesReceived = false;
+        docClassesReceived = false;
+        requestFailed = false;
+        hadProblem = false;
+        problemMsg = null;
 
 
         // On refresh with items present the full-screen loader is skipped and the swipe indicator
@@ -110,75 +133,125 @@
             loadingView.showLoading();
         }
 
-        request = ProductApi.getTypeList("945233580240539648", null, 1, new RequestCallback() {
+        // Both sections are requested at the same time; neither waits for the other, and the
+        // page is settled only once both have replied.
+        typeRequest = ProductApi.getTypeList(BRAND_ID, null, 1, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProductTypeInfoResponse typesResponse = (ProductTypeInfoResponse) response;
-                // The swipe indicator stops on any reply to the first request.
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
                 if (typesResponse.isSuccessfull()) {
-                    adapter.applySpanSizeLookup(recyclerView);
-                    List productTypeInfos = ((ListResult) typesResponse.getResult()).getList();
-                    adapter.setProductTypes(productTypeInfos);
+                    receivedProductTypes = ((ListResult) typesResponse.getResult()).getList();
+                    productTypesReceived = true;
                 } else {
-                    // An unsuccessful reply with an empty list shows no toast; the second request
-                    // still runs and settles the view, e.g. it ends with zero items and shows the
-                    // empty state.
-                    if (adapter.getItemCount() > 0) {
-                        if (!StringUtils.isBlank(typesResponse.getMsg())) {
-                            ToastUtils.showToast(getActivity(), typesResponse.getMsg());
-                        } else {
-                            ToastUtils.showToast(getActivity(), R.string.network_err_info);
-                        }
-                    }
-                }
-
-                // The document class request is chained even when the type reply was unsuccessful,
-                // and it replaces the tracked request.
-                request = KnowledgeApi.getDocClassList("945233580240539648",
-                        new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                DocClassInfoListResponse docClassesResponse = (DocClassInfoListResponse) response;
-                                if (docClassesResponse.isSuccessfull()) {
-                                    // The span lookup is re-applied before the document classes
-                                    // are added.
-                                    adapter.applySpanSizeLookup(recyclerView);
-                                    List docClassInfos = ((ListResult) docClassesResponse.getResult()).getList();
-                                    adapter.setDocClasses(docClassInfos);
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                // The empty view appears only when neither request produced items.
-                                // A failed second request shows the error view only when the list is empty.
-                                if (adapter.getItemCount() == 0) {
-                                    loadingView.showEmpty();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ErrorType errorType, String msg) {
-                                // If items are already shown, a failed second request leaves them
-                                // silently.
-                                if (adapter.getItemCount() == 0) {
-                                    loadingView.showError();
-                                }
-                            }
-                        });
+                    // An unsuccessful reply keeps whatever types are already shown.
+                    noteProblem(typesResponse.getMsg());
+                }
+                onReplyReceived();
             }
 
             @Override
             public void onFailure(ErrorType errorType, String msg) {
-                // When the first request fails the second is never sent: with items present the
-                // user gets a toast, otherwise the error view with retry.
-                refreshLayout.setRefreshing(false);
-                if (adapter.getItemCount() > 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestFailed = true;
+                noteProblem(null);
+                onReplyReceived();
+            }
+        });
+
+        docClassRequest = KnowledgeApi.getDocClassList(BRAND_ID, new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                DocClassInfoListResponse docClassesResponse = (DocClassInfoListResponse) response;
+                if (docClassesResponse.isSuccessfull()) {
+                    receivedDocClasses = ((ListResult) docClassesResponse.getResult()).getList();
+                    docClassesReceived = true;
+                } else {
+                    // An unsuccessful reply keeps whatever document classes are already shown.
+                    noteProblem(docClassesResponse.getMsg());
+                }
+                onReplyReceived();
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestFailed = true;
+                noteProblem(null);
+                onReplyReceived();
+            }
+        });
+    }
+
+    /**
+     * Records that the current load had a problem; the first non-blank server message is kept
+     * for the toast.
+     */
+    private void noteProblem(String msg) {
+        hadProblem = true;
+        if (problemMsg == null && msg != null && !StringUtils.isBlank(msg)) {
+            problemMsg = msg;
+        }
+    }
+
+    private void onReplyReceived() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        settleLoad();
+    }
+
+    /**
+     * Applies the received lists, types first, and decides the final state of the page once both
+     * replies of the load are in.
+     */
+    private void settleLoad() {
+        refreshLayout.setRefreshing(false);
+        if (productTypesReceived || docClassesReceived) {
+            adapter.applySpanSizeLookup(recyclerView);
+        }
+        if (productTypesReceived) {
+            adapter.setProductTypes(receivedProductTypes);
+        }
+        if (docClassesReceived) {
+            adapter.setDocClasses(receivedDocClasses);
+        }
+        receivedProductTypes = null;
+        receivedDocClasses = null;
+
+        if (adapter.getItemCount() > 0) {
+            // Content stays; any problem of the load is reported with a single toast.
+            loadingView.setVisibility(View.GONE);
+            if (hadProblem) {
+                if (problemMsg != null) {
+                    ToastUtils.showToast(getActivity(), problemMsg);
+                } else {
                     ToastUtils.showToast(getActivity(), R.string.network_err_info);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.showError();
-                }
-            }
-        });
+                }
+            }
+        } else if (requestFailed) {
+            loadingView.showError();
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    private void cancelRequests() {
+        if (typeRequest != null && !typeRequest.isCanceled()) {
+            typeRequest.cancel();
+        }
+        if (docClassRequest != null && !docClassRequest.isCanceled()) {
+            docClassRequest.cancel();
+        }
     }
 }
